When the login platform has not been initialised yet, the login entry runs the init request and, once it succeeds, always opens the full login screen. The saved auto-login settings and the caller's forceLogin choice are read but then ignored on that path. A player with a saved account and auto-login switched on therefore has to log in by hand whenever init has to run first. After a successful init, the entry should make the same choice it makes when init is already done: open the login screen or start auto-login. Direct callers of the init request should see no change.

Today doLogin reads everything it needs for auto-login before it checks whether the platform is initialised: the caller activity in fromWhere, the callback, the three dialogs, and from the "autoLoginInfo" preferences the state, thirdLogin, name and decrypted password. It then branches on accessTokenKeeper.getInitState(). When that is true, the else branch looks at thirdLogin, autoLoginState, forceLogin and mUserName. It either starts this activity or shows the auto-login dialog and hands off to DoNetRequest.autoLogin. When it is false, it calls loginInitNetwork(context), and on a 200 response the runnable there parses the init data and unconditionally starts this activity. The comment above the branch admits as much: the auto-login branch is skipped.

So the decision that already exists simply never runs on the init path. The cause is structural. The decision lives inline in doLogin's else block, and the init callback has no way to reach it. It also never gets forceLogin at all, because loginInitNetwork takes only a context.

Take one example. Init state is false, the saved name is "player1", "state" is true, "thirdLogin" is false, and the game calls doLogin with forceLogin false. Today the init request returns 200, the network dialog is dismissed, and the full login screen opens, even though every condition for auto-login holds. With the change, the same run dismisses the network dialog, shows the auto-login dialog with "当前账号：" and "player1", and calls DoNetRequest.autoLogin with the stored name and the decrypted password. That is exactly what the else branch does when init is already done.

A second example shows what stays the same. If DoNetRequest calls doLogin(_context, true, _callback), which it does to return to the login screen, forceLogin is true. Both before and after, the init path ends with this activity started, because forceLogin alone is enough to pick the login screen. The same holds when the saved name is "". That is probably the usual case on a true first run, so most fresh installs see no difference.

I want the decision in one place rather than copied into the init callback. The obvious move is to lift the else block of doLogin into a private static helper that takes the context and forceLogin. Then both doLogin's else branch and the init success runnable can call it. The body stays as it is: the same condition, the same intent to this activity, the same view lookups in the auto-login dialog, the same "switch" commit in the switch-account listener, and the same arguments to DoNetRequest.autoLogin. It moves only one indentation level out.

Another way the code hints at is to have the init success simply call doLogin again. I reject it. That would rebuild all three dialogs and reread every preference. It also only works if elneRa_AnalyticalInitData flips the init state before the second call. That is probably so, but if it is not, the result is an endless init loop. Calling the helper has no such dependency, because it reads only the statics doLogin already filled.

loginInitNetwork is public, so something outside doLogin might call it with just a context. That caller expects the login screen after init. I keep the one-argument form and let it delegate to a new two-argument form with forceLogin true. Since forceLogin alone selects the login screen, the old behaviour is preserved exactly. The two-argument form is also public, so doLogin and anyone else can ask for the full decision.

The type of forceLogin needs care. doLogin takes a Boolean, and the existing condition unboxes it only inside the else branch, so a null only fails there. If I passed it on as a primitive boolean, a null would fail earlier, at the call into loginInitNetwork, on a path that works today. So the helper and the new loginInitNetwork form both take Boolean, and the unboxing stays in the same condition it sits in now. The parameter is final in loginInitNetwork because the anonymous listener and its runnable capture it, just as they already capture context.

Threading looks fine. The success runnable already runs through fromWhere.runOnUiThread, so showing the auto-login dialog and setting its text views happens on the UI thread. That matches doLogin, which is expected to be called from the UI thread. The helper runs after cusProcessDialogNetwork.dismiss(), so the two dialogs never overlap. autoLoginDialog was built by doLogin against the caller context, the same one the else branch uses today. If the init request fails or returns a non-200 status, nothing changes: the dialog is dismissed and the toast is shown, with no retry.

A small naming point: the class has a static field called context, and doLogin's parameter already shadows it. I give the helper's parameter the same name, so DoNetRequest.autoLogin and MResource.getIdByName keep receiving the caller's context and not this activity.

Several comments become false and need fixing. The file header says that when init is needed the request runs "and then opens this activity". The comment above the init check says the auto-login branch is skipped. The comment in onComplete says the login screen is opened on 200. All three should say that the login-or-auto-login choice follows. The moved block keeps its own comments, which stay accurate.

A test should pin down the behaviour after init succeeds, with init state false and a 200 response. With a saved name, auto-login on, thirdLogin false and forceLogin false, the auto-login dialog shows and DoNetRequest.autoLogin receives the stored name. Changing forceLogin to true, or thirdLogin to true, or blanking the name, should each start this activity instead. A further case should check that the one-argument loginInitNetwork still ends by starting this activity even when auto-login data is saved.

@@ -1,9 +1,9 @@
 /*
  * Runs the SDK login entry and hosts the login fragments in one activity. doLogin saves the
  * calling activity and callback in static fields, builds the dialogs and reads the saved
- * auto-login data. If the platform is not initialised, it first runs the init request and then
- * opens this activity. Otherwise it either opens this activity or shows an auto-login dialog and
- * hands off to DoNetRequest.autoLogin. onCreate restores the callback, stores itself and its
+ * auto-login data. If the platform is not initialised, it first runs the init request. Either way
+ * it then opens this activity or shows an auto-login dialog and hands off to
+ * DoNetRequest.autoLogin. onCreate restores the callback, stores itself and its
  * FragmentManager statically and adds the default fragment. showFragment and closeLoginDialog use
  * that static state, so they only work after onCreate has run.
  */
@@ -144,54 +144,61 @@
         threeDesmPassword = spAutoLogin.getString("password", "");
         mPassword = ZQSDK_3DesKey.DES3_Decrypt(threeDesmPassword);
 
-        // When init is still needed, the login screen opens after the init request succeeds and
-        // the auto-login branch is skipped.
+        // When init is still needed, the same choice between the login screen and auto-login is
+        // made after the init request succeeds.
         if (!accessTokenKeeper.getInitState()) {//是否初始化登陆平台，true已经初始化，false未初始化
-            loginInitNetwork(context);
+            loginInitNetwork(context, forceLogin);
         } else {
-            // Any one of these shows the full login screen. For example, a saved name of "" opens
-            // it even when auto-login is on.
-            if (thirdLogin || !autoLoginState || forceLogin || mUserName == null || mUserName.equals("")) {
-                // 不自动登录，跳转到登陆界面
-                Intent intent = new Intent(fromWhere, LoginDialogDefault.class);
-                fromWhere.startActivity(intent);
-            } else {
-                // 自动登录
-                autoLoginDialog.show();
-                // These views are looked up by name in the auto-login dialog's layout.
-                TextView cuAccount = (TextView) autoLoginDialog.findViewById(MResource.getIdByName(context, "id",
-                        "currentAccount"));
-                TextView accountType = (TextView) autoLoginDialog.findViewById(MResource.getIdByName(context, "id",
-                        "accountType"));
-                accountType.setText("当前账号：");
-                cuAccount.setText(mUserName);
-
-
-                LinearLayout switchAccount = (LinearLayout) autoLoginDialog.findViewById(MResource
-                        .getIdByName(context, "id", "switchAccount"));
-
-                switchAccount.setOnClickListener(new View.OnClickListener() {
-
-                    @Override
-                    public void onClick(View v) {
-                        // Writes "switch" as true and commits it synchronously before the login
-                        // screen starts.
-                        SharedPreferences.Editor autoLoginEditer = spAutoLogin.edit();
-                        autoLoginEditer.putBoolean("switch", true);
-
-                        autoLoginEditer.commit();
-
-                        Intent intent = new Intent(fromWhere, LoginDialogDefault.class);
-                        fromWhere.startActivity(intent);
-                        autoLoginDialog.dismiss();
-                    }
-                });
-
-                // Passes the stored name, the decrypted password, the auto-login dialog and the
-                // callback to DoNetRequest.autoLogin.
-                DoNetRequest.autoLogin(context, fromWhere, mUserName, mPassword, autoLoginDialog, mCallback);
-
-            }
+            showLoginOrAutoLogin(context, forceLogin);
+        }
+    }
+
+    /**
+     * Opens the login screen or starts auto-login, using the values doLogin has read.
+     */
+    private static void showLoginOrAutoLogin(Context context, Boolean forceLogin) {
+        // Any one of these shows the full login screen. For example, a saved name of "" opens
+        // it even when auto-login is on.
+        if (thirdLogin || !autoLoginState || forceLogin || mUserName == null || mUserName.equals("")) {
+            // 不自动登录，跳转到登陆界面
+            Intent intent = new Intent(fromWhere, LoginDialogDefault.class);
+            fromWhere.startActivity(intent);
+        } else {
+            // 自动登录
+            autoLoginDialog.show();
+            // These views are looked up by name in the auto-login dialog's layout.
+            TextView cuAccount = (TextView) autoLoginDialog.findViewById(MResource.getIdByName(context, "id",
+                    "currentAccount"));
+            TextView accountType = (TextView) autoLoginDialog.findViewById(MResource.getIdByName(context, "id",
+                    "accountType"));
+            accountType.setText("当前账号：");
+            cuAccount.setText(mUserName);
+
+
+            LinearLayout switchAccount = (LinearLayout) autoLoginDialog.findViewById(MResource
+                    .getIdByName(context, "id", "switchAccount"));
+
+            switchAccount.setOnClickListener(new View.OnClickListener() {
+
+                @Override
+                public void onClick(View v) {
+                    // Writes "switch" as true and commits it synchronously before the login
+                    // screen starts.
+                    SharedPreferences.Editor autoLoginEditer = spAutoLogin.edit();
+                    autoLoginEditer.putBoolean("switch", true);
+
+                    autoLoginEditer.commit();
+
+                    Intent intent = new Intent(fromWhere, LoginDialogDefault.class);
+                    fromWhere.startActivity(intent);
+                    autoLoginDialog.dismiss();
+                }
+            });
+
+            // Passes the stored name, the decrypted password, the auto-login dialog and the
+            // callback to DoNetRequest.autoLogin.
+            DoNetRequest.autoLogin(context, fromWhere, mUserName, mPassword, autoLoginDialog, mCallback);
+
         }
     }
 
@@ -211,7 +218,18 @@
         return mUiThreadHandler;
     }
 
+    /**
+     * Runs the init request and then always opens the login screen.
+     */
     public static void loginInitNetwork(final Context context) {
+        loginInitNetwork(context, true);
+    }
+
+    /**
+     * Runs the init request and then opens the login screen or starts auto-login, as doLogin
+     * would with the same forceLogin.
+     */
+    public static void loginInitNetwork(final Context context, final Boolean forceLogin) {
         // Relies on doLogin having set fromWhere and cusProcessDialogNetwork first.
         fromWhere.runOnUiThread(new Runnable() {
 
@@ -254,7 +272,8 @@
                         ZqDebug.debug("==网络初始化回调==",
                                 response);
                         // On 200 the init data is parsed by HttpUtil.elneRa_AnalyticalInitData and
-                        // the login screen is opened. Any other status only shows a toast and does
+                        // the login screen or auto-login follows, as forceLogin and the saved
+                        // auto-login data decide. Any other status only shows a toast and does
                         // not retry.
                         if (networkStatus == 200) {
                             fromWhere.runOnUiThread(new Runnable() {
@@ -263,7 +282,7 @@
                                     cusProcessDialogNetwork.dismiss();
                                     HttpUtil.elneRa_AnalyticalInitData(response, context);
                                     ZqDebug.debug("", spAutoLogin + "@" + response);
-                                    fromWhere.startActivity(new Intent(fromWhere, LoginDialogDefault.class));
+                                    showLoginOrAutoLogin(context, forceLogin);
                                 }
                             });
                         } else {
